The sign-in entity presents its values as bindable, but a layout bound to it never hears of a change. After a sign-in or re-sign, the screen keeps the old streak, balance and day flags unless a whole new object is bound. The days left until the surprise gift cannot be read or bound at all.

A bound entity should be able to take on a newer server answer, including its re-sign details and calendar days, and have bound layouts follow. The days-left count should be bindable like the rest. Code that binds a fresh object must keep working.

The entity extends BaseObservable and marks its getters with @Bindable, which is a promise to data binding: register on me and I tell you when something moves. The comment above the getters admits that the promise is empty. There are no setters and no notifyPropertyChanged calls, so a registered layout is never called back, and the only way to show newer values is to bind another object.

That matters because the data here is meant to move while the screen is open. Signing in turns a day's hadSignIn from 0 to 1, lengthens seriesDays and changes the sunland balance. The view model today parses each answer into a new SignInfoEntity with JsonUtils.fromJson and copies many values into its own observables, which sidesteps the problem for those values. Anything bound straight to the entity, or to one of its day objects, does not get that help.

There is a smaller hole of the same kind. The header comment says each value is read through a @Bindable getter, yet going from getSeriesDays to getAwardSunlandAmount there is nothing for surpriseDays. It is the count of days left until the surprise gift, and no layout can reach it. Making bound layouts follow the server answer while one of its values stays unreachable would be half a fix, so I add getSurpriseDays in that gap, annotated like its neighbours.

For the main part I want one operation that takes a whole newer answer, not a setter per field. The values arrive together and belong together: a balance from one answer next to a streak from another describes a state the server never sent. Setters would make every caller responsible for copying all of them and for forgetting none. A single refresh(SignInfoEntity latest) keeps that list of fields in the class that owns them.

The next choice is how to announce. notifyPropertyChanged with one generated constant per property would be finer, but it needs the generated BR class and a comparison for each field. At the outer level nearly every refresh follows an action that alters several values, so I call notifyChange once after all fields are assigned. It comes with BaseObservable and tells listeners to reread everything, at the cost of rereading a few cheap getters.

The nested objects need more care. ReplenishSignInInfo and SignDayEntity are observables in their own right, so a layout may be registered on one of them directly. If refresh only swapped the references, such a layout would stay attached to an abandoned object and go stale exactly as before. So when both sides have re-sign details, I keep the existing object, copy the three numbers into it and let it notify. When either side is null I take the latest reference as it is, which covers details appearing for the first time and details going away.

For the days I pair old and new entries by position. The adapter fetches each day with get(position), so position is what ties an entry to its cell. Pairing by date would look tempting, but a date is only a day number and may move to another place in the list when the shown range shifts. With positions, the object in the first slot simply receives the new date along with its flags, and whatever is bound to it shows the right cell.

The list itself is rebuilt, not altered in place. Its length follows the latest answer: extra new days are added as they come, and surplus old days drop out. Building a separate ArrayList also means that code holding the earlier list does not find its size changing underneath it. The adapter reads getShowSignInDays each time it counts or fetches, so it meets the new list on its next read.

Nested objects compare before they copy. A typical answer differs in one or two days out of the whole list, and waking every cell for that would be wasteful. If date, hadSignIn and isCurrentDay all match, the day returns without notifying; otherwise it assigns all three and then notifies, so its own listener never reads a half-updated day. The re-sign details follow the same rule. These two methods are private, because refreshing a part alone would bring back the mixed state I want to avoid.

Take an entity with currentSunlandAmount 20, awardDayOpen 0 and a day with date 12 and hadSignIn 0. A new answer says 25, 1 and hadSignIn 1. Under the present lines the object offers no way to accept this: getCurrentSunlandAmount keeps returning 20 and the day keeps returning 0 for as long as it stays bound. With refresh the getters return 25, 1 and 1, the listener on that day is called, and the listener on the entity is called after everything is in place.

A second case is a list of three days meeting an answer with two, while re-sign details that were null now carry useSunlandAmount 10. The loop runs twice, reuses the first two day objects and leaves the third out, so getShowSignInDays has size 2. The details object is adopted from the answer, and getReplenishSignInInfo().getUseSunlandAmount() gives 10. Today the same object would go on returning three days and null.

Some limits deserve saying. A null latest fails on the first assignment, before any field has changed. Adopted objects are shared with the latest entity and may be altered by a later refresh, so the comment tells callers not to keep using it. Nested listeners run slightly before the outer notification, when the plain values are already new but the list reference may not be; generated bindings probably only mark themselves dirty at that point, so the outer call settles it. The adapter is probably still responsible for its own redraw signal, and whoever switches a screen to refresh has to check that.

Serialization is the other thing to check. The header notes that the whole tree can be written with Java serialization, and new methods probably change a computed class version. That is harmless for passing an entity between screens in one run, but if some code stores one across an app update, the old bytes may not read back. The fields themselves do not change, so the JSON side is unaffected. Both comments that describe the entity as getters only, or say nothing of updating, also need to tell the new story.

A test should parse two answers from JSON, register a property callback on the entity, on its re-sign details and on two days, and refresh the first with the second. It should pin that every getter, getSurpriseDays included, matches the second answer, that the paired day and details objects are still the same instances, that only the altered day calls back, and that the entity calls back once. Longer, shorter and null lists, and details turning to and from null, complete the set. Binding a freshly parsed object needs no new test of its own, since the existing getters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sign-in calendar: the current date, the days to show, the award day and its
  * state, sunland amounts, streak counts and nested re-sign details. Each value is read through a
- * @Bindable getter on BaseObservable, so layouts can bind to it. The outer class and both nested
+ * @Bindable getter on BaseObservable, so layouts can bind to it. A bound object can take over a
+ * newer server answer through refresh, which notifies the layouts. The outer class and both nested
  * classes implement Serializable, so the whole tree can be written with Java serialization.
  * SignDayAdapter reads currentDate, awardDay, awardDayOpen and each day's flags to draw its cells.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoEntity extends BaseObservable implements Serializable {
@@ -56,8 +58,9 @@
     private int signYN;
 
     /**
-     * There are only getters here, with no setters or notifyPropertyChanged calls. Bound layouts
-     * therefore see new values only when a whole new object is bound.
+     * There are no setters for single values, because the values of one server answer belong
+     * together. Bound layouts see new values when refresh is called on the bound object, or when a
+     * whole new object is bound.
      */
     @Bindable
     public String getCurrentDate() {
@@ -100,6 +103,11 @@
     }
 
     @Bindable
+    public int getSurpriseDays() {
+        return surpriseDays;
+    }
+
+    @Bindable
     public int getAwardSunlandAmount() {
         return awardSunlandAmount;
     }
@@ -107,6 +115,61 @@
     @Bindable
     public int getSignYN() {
         return signYN;
+    }
+
+    /**
+     * Takes over all values of a newer server answer, so that this object can stay bound. Re-sign
+     * details and day entries that are already here are updated in place, because layouts may be
+     * bound to them directly. Those that are new are adopted from latest, so latest should not be
+     * used any more afterwards.
+     */
+    public void refresh(SignInfoEntity latest) {
+        currentDate = latest.currentDate;
+        replenishSignIn = latest.replenishSignIn;
+        currentSunlandAmount = latest.currentSunlandAmount;
+        awardDay = latest.awardDay;
+        awardDayOpen = latest.awardDayOpen;
+        seriesDays = latest.seriesDays;
+        surpriseDays = latest.surpriseDays;
+        awardSunlandAmount = latest.awardSunlandAmount;
+        signYN = latest.signYN;
+        replenishSignInInfo = refreshInfo(latest.replenishSignInInfo);
+        showSignInDays = refreshDays(latest.showSignInDays);
+        notifyChange();
+    }
+
+    /**
+     * Returns the re-sign details to keep: the present object with the latest values, or the latest
+     * reference when one of the two is null.
+     */
+    private ReplenishSignInInfo refreshInfo(ReplenishSignInInfo latestInfo) {
+        if (replenishSignInInfo == null || latestInfo == null) {
+            return latestInfo;
+        }
+        replenishSignInInfo.refresh(latestInfo);
+        return replenishSignInInfo;
+    }
+
+    /**
+     * Returns a list with the length and order of the latest one. Entries are paired by position,
+     * since a calendar cell belongs to a position and not to a date.
+     */
+    private List<SignDayEntity> refreshDays(List<SignDayEntity> latestDays) {
+        if (showSignInDays == null || latestDays == null) {
+            return latestDays;
+        }
+        List<SignDayEntity> days = new ArrayList<>(latestDays.size());
+        for (int i = 0; i < latestDays.size(); i++) {
+            SignDayEntity latestDay = latestDays.get(i);
+            if (i < showSignInDays.size()) {
+                SignDayEntity day = showSignInDays.get(i);
+                day.refresh(latestDay);
+                days.add(day);
+            } else {
+                days.add(latestDay);
+            }
+        }
+        return days;
     }
 
     /**
@@ -131,6 +194,21 @@
         @Bindable
         public int getBreakupDays() {
             return breakupDays;
+        }
+
+        /**
+         * Copies the latest values and notifies bound layouts, but only if something differs.
+         */
+        private void refresh(ReplenishSignInInfo latest) {
+            if (useSunlandAmount == latest.useSunlandAmount
+                    && seriesDays == latest.seriesDays
+                    && breakupDays == latest.breakupDays) {
+                return;
+            }
+            useSunlandAmount = latest.useSunlandAmount;
+            seriesDays = latest.seriesDays;
+            breakupDays = latest.breakupDays;
+            notifyChange();
         }
 
         @Override
@@ -166,6 +244,22 @@
         @Bindable
         public int getIsCurrentDay() {
             return isCurrentDay;
+        }
+
+        /**
+         * Copies the latest values and notifies bound layouts, but only if something differs, so
+         * that unchanged cells are left alone.
+         */
+        private void refresh(SignDayEntity latest) {
+            if (date == latest.date
+                    && hadSignIn == latest.hadSignIn
+                    && isCurrentDay == latest.isCurrentDay) {
+                return;
+            }
+            date = latest.date;
+            hadSignIn = latest.hadSignIn;
+            isCurrentDay = latest.isCurrentDay;
+            notifyChange();
         }
 
         @Override
